When a URL is asked to open with launch flags the device or the opener cannot honour, the call just returns false. A flag that needs a newer Android SDK, a list holding only URI permission grant flags, and flags that add up to nothing all look the same, so whoever investigates a link that did not open has nothing to go on. Each of these refusals should leave a warning in the device log giving the actual cause, with the flag bits and SDK levels where they matter. Which lists are accepted, and what is returned, must not change.

The opener refuses a non-empty flag list in two situations. One is a flag whose minSdk is above sdkVersion, which sets supported to false and leaves the loop. The other is a combined value that has no bits left after the mask ~0xc3, where valueOf becomes null. Both end in the same valueOf == null check and the same false. The information that would explain the refusal, namely the offending flag, its minSdk and the combined bits, is at hand when the decision is made and is then dropped.

Two inputs show it. On a device at SDK 28, a list containing a flag of value 0x400 with minSdk 30 gives false today and nothing else. A list holding only 0x1 and 0x2 combines to 0x3, masks to 0 and also gives false and nothing else. Afterwards the first still gives false but logs "URL not opened: launch flag 0x400 needs SDK 30, device runs SDK 28", and the second logs "URL not opened: launch flags 0x3 hold only URI permission grant flags, which are never passed on".

The second situation really has two causes. A zero after masking can mean that every bit was a grant flag, or that the flags were already 0 before the mask. Blaming grant flags in the latter case would send the reader the wrong way, so I choose the wording from the unmasked value: if that is 0, the message says the launch flags combine to 0. The masked value could not tell these apart, which is why I pass i and not allowed to the message.

I write the warning where each decision is made, not at the shared null check. By the time control reaches that check, neither the flag nor the unmasked bits are in scope, so a single log call there would need an extra variable carried through both branches. Throwing an exception with the same text would be louder, but false is the answer callers are given for an unusable list, and turning that into an exception would break them. The return value therefore stays the only programmatic signal, and the log carries the explanation.

For the output I use android.util.Log, with a tag equal to the class name. There is a logger field, but these lines only hand it on to IntentOpener, and I don't want to guess at its methods or levels for this. The platform log is enough for a diagnostic aimed at a developer with the device attached. I leave the URL out of the messages, because ad links tend to be long and carry identifiers, and the cause lies entirely in the flags.

The SDK check stops at the first flag that is too new, and I keep that. Listing every unsupported flag would be slightly more informative, but it would mean reading on through a list that is already rejected, touching elements that are never looked at today. So the warning names the first such flag only, and the comment beside the loop says so. A caller who fixes that flag and still has another one too new will see the next one named on the following attempt.

The constructor keeps its three parameters, so ServiceFactory5, which builds the opener from a handler, an intent creation and a logger, is unaffected. The opening comment describes when false is returned, so it should mention the warning as well. The example about 0x1 and 0x2 also needs new wording, since valueOf is now simply left null in that case and not assigned null.

A test should pin the three refusals separately, each returning false with its own message, and check the values 0x400, 30 and 28 in the first. It should also confirm that a list with 0x10000000 and 0x1 still goes through as 0x10000000 with no warning, and that an empty list logs nothing. If the existing tests run on a plain JVM, android.util.Log probably has to be stubbed or given default return values there, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Opens a URL with an ACTION_VIEW intent after combining a list of launch flags into one intent
  * flag value; it returns false without opening when any flag needs a newer Android SDK than the
- * device runs, or when a non-empty list leaves no usable bits. The opening itself goes to an
- * IntentOpener built with a FlaggedIntentCreation.
+ * device runs, or when a non-empty list leaves no usable bits, and logs a warning with the cause.
+ * The opening itself goes to an IntentOpener built with a FlaggedIntentCreation.
  */
 package ads.recovery;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.unity3d.ads.core.domain.IntentCreation;
 import com.unity3d.ads.core.domain.OpenUrlWithFlags;
@@ -22,6 +23,9 @@
 import ads.model.AdObject;
 
 public final class IntentUrlOpener implements OpenUrlWithFlags {
+    // Tag of the warnings that explain why a URL was not opened.
+    private static final String TAG = "IntentUrlOpener";
+
     public final AdLoadHandler adLoadHandler;
     public final Logger logger;
     public final int sdkVersion;
@@ -51,9 +55,12 @@
             boolean supported = true;
             if (!((iterable instanceof Collection) && ((Collection<?>) iterable).isEmpty())) {
                 Iterator<LaunchFlag> it = iterable.iterator();
-                // One flag with minSdk above the device level rejects the whole list.
+                // One flag with minSdk above the device level rejects the whole list. The check
+                // stops there, so the warning names the first such flag only.
                 while (it.hasNext()) {
-                    if (it.next().minSdk > this.sdkVersion) {
+                    LaunchFlag launchFlag = it.next();
+                    if (launchFlag.minSdk > this.sdkVersion) {
+                        Log.w(TAG, unsupportedFlagMessage(launchFlag));
                         supported = false;
                         break;
                     }
@@ -67,9 +74,13 @@
                 // URI permission grant flags (0x1, 0x2, 0x40, 0x80) are never passed on
                 int allowed = i & ~0xc3;
                 // Example: a list with 0x10000000 and 0x1 gives 0x10000001, masked to 0x10000000;
-                // a list holding only 0x1 and 0x2 masks to 0, which becomes null and returns
-                // false.
-                valueOf = allowed == 0 ? null : allowed;
+                // a list holding only 0x1 and 0x2 masks to 0, which leaves valueOf null, logs the
+                // cause and returns false.
+                if (allowed == 0) {
+                    Log.w(TAG, noUsableFlagsMessage(i));
+                } else {
+                    valueOf = allowed;
+                }
             }
         }
         if (valueOf == null) {
@@ -81,4 +92,19 @@
         FlaggedIntentCreation delegate = new FlaggedIntentCreation(intentCreation, intValue);
         return new IntentOpener(adLoadHandler, delegate, logger).open(adObject, url, null, "android.intent.action.VIEW", null, false, continuation);
     }
+
+    private String unsupportedFlagMessage(LaunchFlag launchFlag) {
+        return "URL not opened: launch flag 0x" + Integer.toHexString(launchFlag.value)
+                + " needs SDK " + launchFlag.minSdk + ", device runs SDK " + this.sdkVersion;
+    }
+
+    // Takes the combined value before masking, which tells flags that were all masked out from
+    // flags that had no bits to begin with.
+    private static String noUsableFlagsMessage(int combined) {
+        if (combined == 0) {
+            return "URL not opened: the launch flags combine to 0";
+        }
+        return "URL not opened: launch flags 0x" + Integer.toHexString(combined)
+                + " hold only URI permission grant flags, which are never passed on";
+    }
 }
